On the monthly limit screen, pressing back after changing the cup number or the range closes the screen and silently drops the change. The range choice is also lost when the system recreates the activity, for example on rotation, so a later save can send the wrong range. When something has changed, back should ask whether to save, discard or keep editing. When nothing has changed, back should close the screen as it does now. The chosen range should survive recreation. What a save sends, and its empty-number check, must stay the same.

The screen has two inputs, the text in tv_limit_number and the range held in isLimitAll. Both reach the server only through the bt_save branch of onChildClick. Nothing in that branch or in initView records what the values were at the start, so the activity cannot tell an untouched form from an edited one. Back therefore probably just closes the screen, whatever the user has typed or tapped.

The second gap is in initView. It receives savedInstanceState but ignores it, and it always calls rangeStatus with the boolean from the launching intent. According to the comment there, that call also sets isLimitAll. After a recreation the range therefore returns to what the caller passed, even if the user had picked the other button.

The two gaps belong together. An unsaved-changes question is only useful if the screen knows what is unsaved, and a recreation that quietly resets the range would make the comparison report no change when the user did make one. Fixing only the back key would leave the more harmful case open, because there the user does tap save and the wrong range goes out.

Take a caller that passes the number "30" and a range of true. The user taps tv_apply_one, which runs rangeStatus(false), and then presses back. At present the activity has nothing to compare and the choice is gone. With the new code isLimitAll is false while initialLimitAll is true, so hasUnsavedChanges returns true and the dialog appears. If the user taps tv_apply_all before going back, both flags are true again, the text is still "30", and the screen closes without a question.

Now take the same start, but rotate the device after tapping tv_apply_one, and assume that this recreates the activity. Today initView reads true from the intent again, so a save sends "1" for isLimitAll although the user had chosen the single-person range. With the new code onSaveInstanceState stores false, initView prefers that value over the intent, and the save sends "0". The number needs no handling of its own, because the platform saves and restores the text of an editable field that has an id, and tv_limit_number is probably such a field.

For the baseline I use two fields, initialNumber and initialLimitAll, both filled in initView. I read initialNumber back from the view after setText instead of keeping the raw extra. A missing extra then becomes an empty string, and any input filter in the layout has already been applied, so neither can look like a user change. Restored text should arrive after initView, since the method takes savedInstanceState and so probably runs from onCreate. The baseline then remains the caller's number even after a recreation.

Another option is a single dirty flag set by a text watcher and by the range buttons. I reject it because it stays set when the user types a digit and deletes it, or toggles the range and toggles back. It would also fire when the platform restores the text. Comparing current values with the starting values avoids both problems and needs no listener.

The question belongs in onBackPressed and not in finish. The success callback of the save calls finish, and asking there would question the user right after a successful save. Other code may also close the activity for its own reasons. The consequence is that a back arrow in the title bar asks only if it goes through onBackPressed. How titleUtil wires that arrow still has to be checked.

The dialog offers three answers. Discard calls finish, the same call that ends a successful save. Keep editing has no listener, so the dialog simply closes, and a second press of back cancels the dialog in the same way. Save has to do exactly what bt_save does, so I move the body of that branch into saveLimit and call it from both places. The alternative of calling onChildClick(bt_save) from the dialog would work, but it pretends that a tap happened and hides the real intent.

Moving the body must not alter the request. The map still carries "id", "isLimitAll" as "1" or "0", and "number" exactly as typed. An empty field still shows the same toast and sends nothing, and the only difference is that it now returns early instead of using an else branch. If the user clears the number, presses back and picks save, that toast appears and the screen stays open. A failed request also leaves the screen open with the user's values, and still shows a toast only when there is a returnMessage.

A request can still be running when the user presses back. The values then still differ from the baseline, so the dialog appears, and onSuccess may finish the activity underneath it. A rotation can also destroy the activity while the question is open. An open dialog would leak its window in both cases, so I keep it in leaveDialog and dismiss it in onDestroy. After a rotation the question is gone but the edits remain, and the next press of back asks again. Choosing save during a running request sends the current values a second time, as a second tap on bt_save probably does now.

Callers are not affected. The program opens this screen with startLimitNumber(this,id,number,limitAll), and neither that function nor the extra keys change. The key for the saved range is private to the companion object, because it belongs to the saved state and is not something a launcher should set. I use the platform AlertDialog because it depends on no particular activity theme, which costs one import.

Tests should pin down both halves. Back on an untouched screen finishes at once, while back after a changed number or range leaves the activity open with a dialog showing. Discard finishes without a request, and save sends the same three entries as bt_save. A recreation after switching from true to false should keep the range at false, and the following save should send "0". A last case should toggle the range twice and expect no question, since that is what separates a value comparison from a dirty flag.

@@ -4,10 +4,12 @@
  * passes the account id, the current limit and the range flag as intent extras. initView shows
  * those values, and rangeStatus keeps the isLimitAll field in step with the two highlighted range
  * buttons. Tapping save sends the id, the range as "1" or "0", and the typed number through
- * updateFamilyAccount.
+ * updateFamilyAccount. Pressing back while the number or the range differs from what the caller
+ * passed asks first whether to save.
  */
 package com.dorritia.honeyVem.member.mine.ui.family
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +28,7 @@
         val KEY_EXTRA_ID = "KEY_EXTRA_ID"
         val KEY_EXTRA_LIMIT_NUMBER = "KEY_EXTRA_LIMIT_NUMBER"
         val KEY_EXTRA_LIMIT_RANGE = "KEY_EXTRA_LIMIT_RANGE"
+        private val KEY_STATE_LIMIT_RANGE = "KEY_STATE_LIMIT_RANGE"
 
         /**
          * The range flag is always put here, but initView reads it back with a default of true, so
@@ -44,6 +47,11 @@
     // reads it to send "1" or "0".
     private var isLimitAll: Boolean = false
 
+    // The values the caller passed, which hasUnsavedChanges compares with the current ones.
+    private var initialNumber: String = ""
+    private var initialLimitAll: Boolean = true
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_limit_number
     }
@@ -55,9 +63,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         titleUtil.setTitle("月限制杯数")
         tv_limit_number.setText(intent.getStringExtra(KEY_EXTRA_LIMIT_NUMBER))
+        initialNumber = tv_limit_number.text.toString()
+        initialLimitAll = intent.getBooleanExtra(KEY_EXTRA_LIMIT_RANGE, true)
         // Calling rangeStatus here also sets isLimitAll, so a save tapped straight away sends the
-        // caller's range rather than the field's false default.
-        rangeStatus(intent.getBooleanExtra(KEY_EXTRA_LIMIT_RANGE, true))
+        // caller's range, or the user's own choice if the activity was recreated.
+        rangeStatus(
+            savedInstanceState?.getBoolean(KEY_STATE_LIMIT_RANGE, initialLimitAll) ?: initialLimitAll
+        )
 
         tv_apply_one.setOnClickListener(this)
         tv_apply_all.setOnClickListener(this)
@@ -70,33 +82,65 @@
         } else if (view == tv_apply_all) {
             rangeStatus(true)
         } else if (view == bt_save) {
-            // An empty field stops with a toast and sends nothing. Any other text is sent exactly
-            // as typed, with no further check here.
-            val number = tv_limit_number.text.toString()
-            if (TextUtils.isEmpty(number)) {
-                showShortToast(this, "请输入月限制杯数")
-            } else {
-                val details = mutableMapOf<String, String>().apply {
-                    put("id", intent.getStringExtra(KEY_EXTRA_ID))
-                    put("isLimitAll", if (isLimitAll) "1" else "0")
-                    put("number", number)
+            saveLimit()
+        }
+    }
+
+    // An empty field stops with a toast and sends nothing. Any other text is sent exactly as
+    // typed, with no further check here.
+    private fun saveLimit() {
+        val number = tv_limit_number.text.toString()
+        if (TextUtils.isEmpty(number)) {
+            showShortToast(this, "请输入月限制杯数")
+            return
+        }
+        val details = mutableMapOf<String, String>().apply {
+            put("id", intent.getStringExtra(KEY_EXTRA_ID))
+            put("isLimitAll", if (isLimitAll) "1" else "0")
+            put("number", number)
+        }
+
+        // On success the screen closes. On failure a toast appears only when the response
+        // carries a returnMessage; otherwise the screen stays open with no message.
+        updateFamilyAccount(details, object : HoneyCallBack() {
+            override fun onSuccess(result: String?) {
+                finish()
+            }
+
+            override fun onFail(responseBean: HoneyResponseBean?) {
+                responseBean?.returnMessage?.let {
+                    showShortToast(this@LimitNumberActivity, it)
                 }
+            }
+        })
+    }
 
-                // On success the screen closes. On failure a toast appears only when the response
-                // carries a returnMessage; otherwise the screen stays open with no message.
-                updateFamilyAccount(details, object : HoneyCallBack() {
-                    override fun onSuccess(result: String?) {
-                        finish()
-                    }
+    private fun hasUnsavedChanges(): Boolean {
+        return tv_limit_number.text.toString() != initialNumber || isLimitAll != initialLimitAll
+    }
 
-                    override fun onFail(responseBean: HoneyResponseBean?) {
-                        responseBean?.returnMessage?.let {
-                            showShortToast(this@LimitNumberActivity, it)
-                        }
-                    }
-                })
-            }
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
         }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveLimit() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_LIMIT_RANGE, isLimitAll)
+    }
+
+    // The dialog may still be open here, after a rotation or when a running save succeeds.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
